The home grid and the add screen's app list are built once, when the fragment's view is created, and never again. If the user clones an app from the add screen or the install screen, or installs or uninstalls apps while the page is open or in the background, the grid and the add list stay stale. They go on showing removed apps and missing newly cloned ones until the view is rebuilt.

The page should pick up those changes when it is next in front, without flashing an empty grid. A reload that runs while another is still in flight must never leave older results on screen.

Today initAppInfo runs once, from onCreateView. It clears mHotAppList and mMoreAppList in place and starts a worker thread. The worker adds recommended config apps, then other cloned plugin apps, straight into mHotAppList. It then adds the remaining user apps straight into mMoreAppList, and posts refreshAppGrid before pass one and after each of the first two passes, so the adapter and the HomeActivity setters run on the handler's thread. onResume calls notifyDataSetChanged but never initAppInfo. That rebinds the existing cells with fresh cloned and badge state, but it never re-runs the three passes.

So the lists are a snapshot of the moment the view was built. The fab starts PackageListActivity with mMoreAppList, and a grid click on an uncloned app starts PluginInstallActivity. Both are places where the set of cloned apps changes, yet coming back from either one only rebinds the same items. A newly cloned app does not join the grid through pass two. It also stays in mMoreAppList, because only pass three would drop it via listedPkgNameSet.

Uninstalls are worse. Pass one and pass two both require the package to be in installedPkgMap, but that check never runs again. An uninstalled app keeps its cell, and a click on it still goes through PackageUtils.launchApp or the plugin install screen for a package that is gone.

The obvious fix is to call initAppInfo again. With the present lines that has two problems. First, it clears both lists on the main thread immediately, so a reload would blank the grid, shrink the add list, and then regrow them pass by pass. Second, the worker thread mutates mHotAppList and mMoreAppList directly while getCount, getView, the click handler and the tutorial guide read them on the main thread. ArrayList gives no guarantee to a reader on another thread. A count read in getCount and a get in getView can disagree. Running that race on every resume, instead of once, makes it much more likely to bite.

I want one load path that works for the first load and for reloads. The worker fills its own local lists. Every hand-off goes through a posted runnable that clears mHotAppList and mMoreAppList and then calls addAll on the main thread. The fields keep their identity, which matters because HomeActivity receives these same objects through setHotAppList and setMoreAppList. The adapter also reads the fields directly. After the change, only the main thread ever mutates the lists the UI reads. refreshAppGrid becomes publishAppLists, which takes the load's number, the hot list, an optional more list (null means leave mMoreAppList alone) and a completeness flag.

Overlapping loads are the next concern. A package broadcast can arrive while a reload is still waiting up to ten 250 ms sleeps for PluginManager2. Without care, the older load could finish last and overwrite the newer one. I give each load a number from mLoadGeneration, incremented on the main thread when initAppInfo starts and captured by the worker. The posted runnable compares it with the field, also on the main thread, and drops stale results. No extra synchronisation is needed, because both the increment and the comparison happen on the handler's thread. onDestroyView bumps the number too, so a load still running when the view goes away publishes nothing.

The progressive redraws stay for the first load. Showing recommended apps before the plugin-manager wait is a real benefit when the grid starts empty. They are wrong for a reload, which would briefly replace a complete grid with just the recommended apps. A showPartial flag, captured at start as the inverse of mAppListLoaded, decides whether the early publishes happen. mAppListLoaded is set only by the final, complete publish.

Snapshots need care. The pass-one publish passes a copy of hotApps, because the worker keeps appending to it while the runnable may already be iterating it in addAll. I copy after pass two as well, for the same reason and for consistency. The final publish hands over both local lists directly, since the worker touches them no further.

The old code's very first post handed the cleared lists to HomeActivity before any query. I keep that as an early publish of an empty hot list, on the first load only, so the host still receives its references at the same point.

Triggers come from three places. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme is registered in onCreateView on mActivity, the same object startService already uses. It is unregistered in onDestroyView. If the fragment is resumed, the receiver reloads at once. Otherwise it only sets mNeedsReload, so a burst of background installs costs one load on return rather than one per package. Broadcasts that carry EXTRA_REPLACING are skipped: an update sends a removal and an add for a package that stays installed. The fab click and the plugin-install branch of the grid click also set mNeedsReload, because cloning goes through the plugin manager and probably raises no system package broadcast. onResume checks the flag, clears it and calls initAppInfo.

Take two examples. First, the user opens the add screen from a grid of four recommended apps, clones app X there and comes back. Today onResume rebinds the same four cells and X is absent. With the change, mNeedsReload is true. The reload runs while the four cells stay visible, pass two finds X cloned and installed, and the final publish shows five cells and removes X from mMoreAppList in the same step. Second, app Y sits in the grid, and the user uninstalls it from system settings while the page is paused. Today Y keeps its cell. With the change, the receiver sets the flag, and on resume the reload drops Y because installedPkgMap no longer contains it.

The onResume report reads mHotAppList.size() right after the reload starts, so it still reports the previous complete count. That matches what is on screen at that moment. If the first load has not published yet, the report falls back to PrefUtils.getLastIconCount as before.

The fab now always sends either an empty list, before the first load completes, or the last complete list. It no longer sends a half-filled one, and I update that comment and the exception comments to match. If a RemoteException or InterruptedException ends a worker, nothing further is published. On a first load the passes already shown remain. On a reload the previous lists remain untouched, which is better than the old partially cleared state.

Tests should pin down several things. A reload keeps the old contents until its final publish. A stale generation's publish is ignored after a newer initAppInfo call, and after onDestroyView. A broadcast with EXTRA_REPLACING does not trigger a load. A broadcast while paused produces exactly one load on resume. Returning from the add screen after cloning an app moves it from mMoreAppList into the grid.

@@ -9,7 +9,10 @@
  */
 package com.talvalia.appclonemultiaccount.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -81,16 +84,37 @@
     private AddFloatingActionButton mFabAddMoreButton;
 
     /**
-     * Grid contents in pass order, recommended apps first and then other cloned apps; written by
-     * the worker thread and read by the adapter, the click handler and the tutorial guide.
+     * Grid contents in pass order, recommended apps first and then other cloned apps; refilled in
+     * place on the main thread when a load publishes, and read by the adapter, the click handler
+     * and the tutorial guide.
      */
     private ArrayList<PackageItem> mHotAppList;
     /**
      * Package names of installed apps that are not in the grid and not hidden, offered on the add
-     * screen.
+     * screen; refilled in place on the main thread only by a complete load.
      */
     private ArrayList<String> mMoreAppList;
     private PackageAdapter mPkgAdapter;
+    /**
+     * Incremented on the main thread each time a load starts; a load publishes its lists only
+     * while its own number is still the latest, so an older load finishing late cannot overwrite
+     * a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once a load has published complete lists; later reloads keep the current grid on screen
+     * until their own lists are complete instead of showing partial passes.
+     */
+    private boolean mAppListLoaded;
+    /**
+     * Set when the installed or cloned apps may have changed while the page was not resumed;
+     * onResume then starts a reload.
+     */
+    private boolean mNeedsReload;
+    /**
+     * Listens for package installs and removals while the view exists.
+     */
+    private BroadcastReceiver mPackageReceiver;
     /**
      * Built with the fragment, so it posts to the looper of the constructing thread;
      * refreshAppGrid uses it to move UI updates off the worker thread.
@@ -120,10 +144,11 @@
         // depends on mRootView being set first.
         mRootView = inflater.inflate(R.layout.fragment_general_app, container, false);
         initView();
-        // Creates or clears both lists before returning, so getItem, getView and the click
-        // handler, which read mHotAppList without a null check, always find a list; the contents
-        // arrive later from the worker thread.
+        // Creates both lists if they do not exist yet before returning, so getItem, getView and
+        // the click handler, which read mHotAppList without a null check, always find a list; the
+        // contents arrive later from the worker thread.
         initAppInfo();
+        registerPackageReceiver();
         return mRootView;
     }
 
@@ -135,6 +160,12 @@
         // changed while the page was away.
         if (mPkgAdapter != null) {
             mPkgAdapter.notifyDataSetChanged();
+        }
+        // Apps installed, removed or cloned while the page was away are picked up by a fresh
+        // load; the grid keeps its current contents until that load publishes.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            initAppInfo();
         }
         // Registers a one-shot layout listener only while a guide is still unshown.
         firstShowTutorialGuides();
@@ -180,6 +211,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterPackageReceiver();
+        // Drops the results of any load still running, since they would be posted for a view that
+        // no longer exists; onCreateView starts a new load if the view is built again.
+        ++mLoadGeneration;
     }
 
     private void initView() {
@@ -211,10 +251,13 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PackageListActivity.class);
-                    // The ArrayList goes in as a Serializable extra; if the worker thread has not
-                    // reached its last pass yet, the list sent can be empty or partial.
+                    // The ArrayList goes in as a Serializable extra; it only ever holds a complete
+                    // result, so before the first load publishes it is empty, and during a reload
+                    // it is the previous load's list.
                     intent.putExtra(KEY_MORE_APP_LIST, mMoreAppList);
                     startActivity(intent);
+                    // Apps cloned on the add screen join the grid through a reload on return.
+                    mNeedsReload = true;
                     Map<String,String> properties = new HashMap<String,String>();
                     properties.put("app_name","0");
                     // click_type "3" marks the add button, against "1" for a grid cell.
@@ -270,6 +313,8 @@
                             Intent pluginInstallIntent = new Intent(mContext, PluginInstallActivity.class);
                             pluginInstallIntent.putExtra("key_appclone_package_name", pkgItem.mPkgName);
                             startActivity(pluginInstallIntent);
+                            // The install screen may clone the app, so the grid reloads on return.
+                            mNeedsReload = true;
                         }
 
                         // Clears the new mark on the first click, so getView can draw the cell
@@ -297,21 +342,26 @@
     }
 
     /**
-     * Clears the lists in place rather than replacing them, so the adapter and any earlier holders
-     * of these objects keep the same references.
+     * Starts a load of both lists. The worker fills lists of its own, and each publish copies them
+     * into mHotAppList and mMoreAppList in place on the main thread, so the adapter and any
+     * earlier holders of these objects keep the same references and never see a list that another
+     * thread is changing. Safe to call again while a load runs; only the latest one publishes.
      */
     private void initAppInfo() {
         if (mHotAppList == null) {
             mHotAppList = new ArrayList<PackageItem>();
-        } else {
-            mHotAppList.clear();
         }
 
         if (mMoreAppList == null) {
             mMoreAppList = new ArrayList<String>();
-        } else {
-            mMoreAppList.clear();
-        }
+        }
+
+        final int generation = ++mLoadGeneration;
+        // Only the first load shows its passes as they finish; a reload keeps the complete grid
+        // already on screen until its own result is complete.
+        final boolean showPartial = !mAppListLoaded;
+        final ArrayList<PackageItem> hotApps = new ArrayList<PackageItem>();
+        final ArrayList<String> moreApps = new ArrayList<String>();
 
         // The three passes run off the main thread because they query installed packages and may
         // sleep while waiting for the plugin manager.
@@ -319,9 +369,11 @@
             @Override
             public void run() {
                 try {
-                    // The first post redraws the grid, now cleared, before the slow package
-                    // queries begin.
-                    refreshAppGrid();
+                    if (showPartial) {
+                        // The first post hands the empty lists to the host before the slow
+                        // package queries begin.
+                        publishAppLists(generation, new ArrayList<PackageItem>(hotApps), null, false);
+                    }
                     List<PackageInfo> installedPkgInfoList = PackageUtils.getInstalledPackages();
                     // Package name to info, used by later passes to check that an app is still
                     // installed on the device; a null query result becomes an empty list, so pass
@@ -359,7 +411,7 @@
                                     PackageItem pkgItem = new PackageItem(mContext, pkgInfo);
                                     LogUtils.log(TAG, "[recommend] add " + configInfo.pkgName);
 
-                                    mHotAppList.add(pkgItem);
+                                    hotApps.add(pkgItem);
                                     hotPkgNameSet.add(configInfo.pkgName);
                                     listedPkgNameSet.add(configInfo.pkgName);
                                     startServiceForAppMonitor(configInfo.pkgName);
@@ -371,8 +423,11 @@
                             }
                         }
                     }
-                    // Shows the recommended apps before the wait for the plugin manager below.
-                    refreshAppGrid();
+                    // On a first load, shows the recommended apps before the wait for the plugin
+                    // manager below; the copy keeps the worker's later additions out of the post.
+                    if (showPartial) {
+                        publishAppLists(generation, new ArrayList<PackageItem>(hotApps), null, false);
+                    }
                     LogUtils.log(TAG, "process apps whose plugin installed...");
                     // wait up to 10 * 250 ms for the plugin manager to become ready
                     int nTryTime = 10;
@@ -410,7 +465,7 @@
                                         // The grid item is built from the device's package info,
                                         // not from the plugin's copy.
                                         PackageItem pkgItem = new PackageItem(mContext, installedPkgMap.get(pkgInfo.packageName));
-                                        mHotAppList.add(pkgItem);
+                                        hotApps.add(pkgItem);
                                         listedPkgNameSet.add(pkgItem.mPkgName);
                                         startServiceForAppMonitor(pkgItem.mPkgName);
                                     }
@@ -418,8 +473,11 @@
                             }
                         }
                     }
-                    // Last redraw; mMoreAppList is filled after this post.
-                    refreshAppGrid();
+                    // On a first load the grid is complete here; mMoreAppList follows with the
+                    // final publish below.
+                    if (showPartial) {
+                        publishAppLists(generation, new ArrayList<PackageItem>(hotApps), null, false);
+                    }
                     LogUtils.log(TAG, "process apps which are installed...");
                     // Pass three keeps only user apps or updated system apps, and drops this app
                     // itself, apps already in the grid and hidden apps.
@@ -437,12 +495,15 @@
                         if (AppCloneManager.getInstance().isHiddenPackage(pkgInfo.packageName)) {
                             continue;
                         }
-                        mMoreAppList.add(pkgInfo.packageName);
-                    }
+                        moreApps.add(pkgInfo.packageName);
+                    }
+                    // The final publish hands over both complete lists at once.
+                    publishAppLists(generation, hotApps, moreApps, true);
 
                 } catch (RemoteException e) {
-                    // Either exception ends the thread after printing. The lists keep whatever was
-                    // added so far, and no further refresh is posted.
+                    // Either exception ends the thread after printing and publishes nothing more:
+                    // a first load keeps the passes already shown, and a reload leaves the
+                    // previous lists untouched.
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -453,13 +514,28 @@
     }
 
     /**
-     * Posting moves the adapter update and the HomeActivity setters onto the handler's thread,
-     * which they need because the worker thread calls this method.
-     */
-    private void refreshAppGrid() {
+     * Posting moves the list update, the adapter update and the HomeActivity setters onto the
+     * handler's thread, which they need because the worker thread calls this method. A null
+     * moreApps leaves mMoreAppList as it is; complete marks the lists as fully loaded.
+     */
+    private void publishAppLists(final int generation, final List<PackageItem> hotApps,
+                                 final List<String> moreApps, final boolean complete) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load has started since this one, or the view is gone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mHotAppList.clear();
+                mHotAppList.addAll(hotApps);
+                if (moreApps != null) {
+                    mMoreAppList.clear();
+                    mMoreAppList.addAll(moreApps);
+                }
+                if (complete) {
+                    mAppListLoaded = true;
+                }
                 if (mPkgAdapter != null) {
                     mPkgAdapter.notifyDataSetChanged();
                 }
@@ -469,6 +545,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads on installs and removals; while the page is not resumed the reload waits for
+     * onResume, so background changes cost at most one load.
+     */
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null || mActivity == null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and an add for the same package; the app stays
+                // installed, so both are skipped.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (isResumed()) {
+                    initAppInfo();
+                } else {
+                    mNeedsReload = true;
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver != null) {
+            mActivity.unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
     }
 
     /**
